The renderer that replays the party systems list always drops the changed value its caller hands to it. It only ever uses the flags captured when it was built. For callers that hold these renderers and call them again with fresh change information, those bits never reach the target, so the caller has no way to pass them on. Callers should be able to opt in, at construction, to having the caller's changed bits combined with the captured ones. Everyone who builds it the current way must see exactly today's behaviour.

Today `render` takes a `Composer` and a `$changed` int, but the int is never read. Both branches of the switch on `variant` call their target with `i_2.V(this.changedFlags | 1)` and `this.defaultFlags`. The class comment and the comment on `changedFlags` say so openly: the stored value is reused "whatever changed value the caller passes". The `invoke` method unpacks the second argument into an int and hands it to `render`, so the value travels all the way there and is then thrown away.

That is the right default for a restart-style lambda, where the captured flags describe the call site and the runtime's own argument adds nothing. It is a gap for any caller that keeps one of these renderers and invokes it with meaningful change bits of its own. Nothing in this class lets such a caller forward them. The only workaround is to build a new renderer with different `changedFlags` for every call, which defeats the point of storing it.

I want an opt-in that is fixed when the object is built, like the other inputs. I will add a `mergeCallerChanged` boolean field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates to the new one with `false`, so every current construction keeps its meaning. Outside code may read the public final fields `variant`, `modifier`, `systems`, `onClick`, `changedFlags` and `defaultFlags`, and they keep their names and values.

I considered changing `render` to always OR in `$changed`. That would silently alter what every existing caller sends to `j1_2.u` and `vq.i_2.a`, and the comments promise the opposite. I also considered a per-call switch, for example a third parameter on `render`. But `invoke` is the `Function2` entry point and cannot carry extra arguments, so a construction-time setting is the only place that reaches both paths.

Inside `render` I will compute the effective flags once, before the switch. When `mergeCallerChanged` is true they are `this.changedFlags | $changed`, otherwise just `this.changedFlags`. Both branches then pass `i_2.V(changed | 1)`. Computing it once keeps the two targets from drifting apart, since they already take identical arguments. The `| 1` stays exactly where it is relative to `i_2.V`, and `defaultFlags` is passed untouched in both branches. Only the changed argument is affected by the option.

Some examples. Say `changedFlags` is 4 and the caller passes 2. Today both branches receive `i_2.V(5)`. With the old constructor, or with the new one given `false`, they still receive `i_2.V(5)`. With `true` they receive `i_2.V(7)`. If the caller passes 0, the merged and unmerged paths agree: `changedFlags` of 4 gives `i_2.V(5)` either way. The same holds when the caller's bits are already contained in `changedFlags`, for example 4 and 4, since OR-ing is idempotent. So the option can only add bits, never clear ones captured at construction.

The comments have to follow the code. The class header currently states flatly that `render` ignores its `$changed`, and the field comment says the flags are reused whatever the caller passes. Both become conditional. I will reword them to say this holds by default and that the merge setting ORs the caller's bits in before `i_2.V` is applied. The new field gets its own short comment in the same style as the one on `variant`. The comment inside `invoke` stays true, because `invoke` still just forwards to `render` in both branches.

A test should pin down four cases for both values of `variant`. With the six-argument constructor, the value given to `i_2.V` equals `changedFlags | 1` regardless of `$changed`. The new constructor with `false` behaves identically. With `true` the value is `changedFlags | $changed | 1`. In all cases `defaultFlags`, `modifier`, `systems` and `onClick` arrive unchanged. A check through `invoke` with a boxed `Integer` should confirm that the caller's value reaches the merge path.

@@ -2,8 +2,10 @@
  * Composable invoker that replays one rendering call with a stored modifier, list and
  * OnClickHolder, choosing the target by variant: 0 calls j1_2.u and any other value calls
  * vq.i_2.a, both with the same arguments. invoke unpacks the Composer and the changed int and
- * delegates to render. render ignores its own $changed and passes i_2.V(changedFlags | 1) and
- * defaultFlags, both captured at construction.
+ * delegates to render. By default render ignores its own $changed and passes
+ * i_2.V(changedFlags | 1) and defaultFlags, both captured at construction. When built with
+ * mergeCallerChanged set, the caller's $changed bits are OR-ed into changedFlags before i_2.V
+ * is applied; defaultFlags is always passed as captured.
  */
 package app.notification.loader;
 
@@ -34,15 +36,28 @@
     public final List systems;
     public final OnClickHolder onClick;
     /**
-     * Stored once and reused unchanged on each render, whatever changed value the caller passes.
+     * Stored once and reused on each render; unless mergeCallerChanged is set, the changed value
+     * the caller passes is ignored.
      */
     public final int changedFlags, defaultFlags;
+    /**
+     * When true, render ORs the $changed passed by the caller into changedFlags; false keeps the
+     * captured flags alone.
+     */
+    public final boolean mergeCallerChanged;
 
     public PartySystemsRenderer(Modifier $modifier, List list, 
                          OnClickHolder function1, int i, 
                          int i2, int variant) {
+        this($modifier, list, function1, i, i2, variant, false);
+    }
+
+    public PartySystemsRenderer(Modifier $modifier, List list, 
+                         OnClickHolder function1, int i, 
+                         int i2, int variant, boolean mergeCallerChanged) {
         super(2);
         this.variant = variant;
+        this.mergeCallerChanged = mergeCallerChanged;
         this.modifier = $modifier;
         this.systems = list;
         this.onClick = function1;
@@ -51,15 +66,18 @@
     }
 
     public final void render(Composer composer, int $changed) {
+        int changed = this.mergeCallerChanged
+                ? (this.changedFlags | $changed)
+                : this.changedFlags;
         switch (this.variant) {
             case 0:
                 j1_2.u(this.modifier, this.systems, 
                                        this.onClick, composer, i_2
-                                               .V(this.changedFlags | 1), this.defaultFlags);
+                                               .V(changed | 1), this.defaultFlags);
                 return;
             default:
                 vq.i_2.a(this.modifier, this.systems, this.onClick, 
-                                      composer, i_2.V(this.changedFlags | 1), 
+                                      composer, i_2.V(changed | 1), 
                                       this.defaultFlags);
                 return;
         }
